Query parameters can take only a single value per key. A list or array passed as a value is flattened through its toString. A list comes out as one bracketed, comma-joined blob. An array comes out as a type-and-hash string that is not even encoded. Callers that need repeated keys, such as ids=1&ids=2, cannot express them. A Collection or array value should produce one key=value pair per element.

Today getQueryString walks mParamMap and treats every value the same way. It drops the value if it is null or prints as an empty string. Otherwise it calls toString, encodes the key and value, and appends one key=value pair. That holds for Strings and numbers, which is what the login and charge calls pass. For anything multi-valued it gives garbage. addParam("ids", Arrays.asList(1, 2)) yields "ids=%5B1%2C+2%5D", because "[1, 2]" is encoded as one value. A String[] {"a", "b"} is worse. Its toString is something like "[Ljava.lang.String;@…". Because that contains an @, encode passes it through raw, and the query gets a JVM identity string that no server can use. With the maps public and typed as Object, nothing stops a caller from doing this, and the only way to send a repeated key is impossible because map keys are unique.

The fix I want is to expand the value before the existing checks. A small private helper turns the value into an Iterable. A Collection is returned as is. An array, including a primitive array, is copied element by element through java.lang.reflect.Array. Anything else, null included, becomes a singleton list. The body of the loop then runs per element, with the null check, the empty-string check, encoding and the "&" separator all unchanged. I prefer this to joining elements with commas inside one value. The comma form is a server convention this class cannot know, while repeated keys are the standard form-encoding shape. A separate addParams method would not help either, because values can still be put directly into the public map.

One trap matters. The current loop reassigns key with its encoded form. If I kept that inside the inner loop, the second element would encode an already-encoded key, and a name like "中" would become double-escaped. So the encoded key goes into its own local, encodedKey, and key stays raw for every element. The i counter still increments after the try/catch as before, so the separator logic is unchanged. Elements that are null or print as "" are skipped just like scalar values. An empty list or array now emits nothing, where an empty list used to emit "key=%5B%5D". Element order follows the collection or array order, while the order between keys is still HashMap order, and the loop comment has to say both.

Scalar behaviour is untouched. "a b&c" still becomes "name=a+b%26c", "x y@z" still passes through unencoded, the Integer 10 gives "level=10", and null or empty values are still dropped. The calls from LaunchActivity and the existing test keep producing the same set of pairs. Only the Collection and array cases change, which is the point.

A test should pin several cases. A List of two values should give two pairs under the same key. An int[] should expand through boxing. A list mixing null and "" elements should keep only the real ones. An empty list should produce no pair at all. A non-ASCII key with two elements should be encoded exactly once each time, which guards against the double-encoding trap.

@@ -9,8 +9,13 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,35 +43,56 @@
 
         int i = 0;
         // Pairs come out in HashMap iteration order, which is unspecified. Entries whose value is
-        // null or prints as an empty string are dropped, key included.
+        // null or prints as an empty string are dropped, key included. A Collection or array value
+        // yields one pair per element under the same key, in element order; null or empty
+        // elements are dropped the same way.
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
-            Object valueObj = entry.getValue();
-            if (valueObj == null) {
-                continue;
-            }
-            String value = valueObj.toString();
-            if ("".equals(value)) {
-                continue;
-            }
-
-            try {
-                //对key，value进行编码
-                key = encode(key);
-                value = encode(value);
-                //拼接查询字符串
-                if (i > 0) {
-                    query.append("&");
+            for (Object valueObj : expand(entry.getValue())) {
+                if (valueObj == null) {
+                    continue;
+                }
+                String value = valueObj.toString();
+                if ("".equals(value)) {
+                    continue;
                 }
 
-                query.append(key).append("=").append(value);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("HttpRequest", "UnsupportedEncodingException: " + e.getMessage());
+                try {
+                    //对key，value进行编码
+                    String encodedKey = encode(key);
+                    value = encode(value);
+                    //拼接查询字符串
+                    if (i > 0) {
+                        query.append("&");
+                    }
+
+                    query.append(encodedKey).append("=").append(value);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("HttpRequest", "UnsupportedEncodingException: " + e.getMessage());
+                }
+                i++;
             }
-            i++;
         }
 
         return query.toString();
+    }
+
+    /**
+     * 展开多值参数：Collection或数组按元素逐个返回，其他值作为单个元素返回
+     */
+    private Iterable<?> expand(Object valueObj) {
+        if (valueObj instanceof Collection) {
+            return (Collection<?>) valueObj;
+        }
+        if (valueObj != null && valueObj.getClass().isArray()) {
+            int length = Array.getLength(valueObj);
+            List<Object> items = new ArrayList<>(length);
+            for (int j = 0; j < length; j++) {
+                items.add(Array.get(valueObj, j));
+            }
+            return items;
+        }
+        return Collections.singletonList(valueObj);
     }
 
     /**
